Every song list screen always requests nine songs, so a screen with room for more, or one wanting a short preview, cannot ask for a different amount. Let a screen pass an optional `songsPerPage` argument. Screens that don't pass it must keep getting nine.

`loadData` sends the current `page` and `typeId` to `getTypeData`, but the `size` it sends is the literal "9". The page and the category can both vary through the arguments read in `initArguments`, while the amount cannot. A screen that puts its own number in the bundle today is simply ignored: with page 0 and a wanted count of 18, the request still goes out with size "9".

The natural fix is to treat the count as `typeId` is already treated: a property with a default, overridden from the bundle when the key is present. A constructor parameter would be the other route, but `AppModules` builds this view model with two injected values, and the amount belongs to the screen being opened, just as the category does. Cutting the result down after loading would only help with smaller counts and would still fetch nine.

A missing bundle or missing key leaves the property at 9, so the request is the same as now. A count of 18 is sent as "18". Zero or a negative number cannot describe a page, so I ignore it and keep the current value: passing 0 still sends "9" instead of handing the server a meaningless size. I set no upper bound, because any maximum is the server's to decide and still has to be checked there. The server probably works out the offset from page and size together, so a screen that walks through pages should pass the same count each time; otherwise songs could repeat or be skipped.

The comment above the request speaks of nine items and has to describe the variable count instead. Tests should pin down the `size` handed to `getTypeData` in four cases: no bundle gives "9", a bundle without the key gives "9", 18 gives "18", and 0 or -1 gives "9". They should also confirm that page and category are passed on as before.

@@ -28,11 +28,13 @@
     var typeId: Int = 180
     /*** 当前页数*/
     var page: Int = 0
+    /*** 每页歌曲数量，默认9首 */
+    var songsPerPage: Int = 9
 
     override suspend fun loadData(): List<Music> {
-        // Asks for nine items from the current page and category, then strips leading digits from
-        // each name so the titles match how songs are stored and compared later.
-        return myApi.getTypeData(page = page.toString(), size = "9", typeId = typeId.toString()).data.content.map {
+        // Asks for songsPerPage items from the current page and category, then strips leading
+        // digits from each name so the titles match how songs are stored and compared later.
+        return myApi.getTypeData(page = page.toString(), size = songsPerPage.toString(), typeId = typeId.toString()).data.content.map {
             Music(
                 typeId,
                 it.name?.removeLeadingDigits(),
@@ -101,5 +103,12 @@
         // Keeps the current category, 180 unless already changed, when the key or the bundle is
         // absent.
         typeId = bundle?.getInt("SONG_TYPE", typeId) ?: typeId
+        // Keeps the current count, nine unless already changed, when the key or the bundle is
+        // absent. A count below one cannot describe a page, so it is ignored as well. Screens
+        // that load several pages should pass the same count for each of them.
+        val requestedCount = bundle?.getInt("songsPerPage", songsPerPage) ?: songsPerPage
+        if (requestedCount > 0) {
+            songsPerPage = requestedCount
+        }
     }
 }
